On the office page, tapping a tile whose target is missing does nothing. That happens when one of the two apps isn't installed, or when no screen answers the guide action. The failure is only printed to the log, so on a TV-style device the user gets no feedback at all and can't tell a broken tile from a slow one. A missing target should be visible before anyone clicks: the tile should look dimmed. Clicking it should show a short on-screen message instead of silently doing nothing. Installed targets must keep opening as they do now.

The click listener sends each tile to a different place. Two tiles call startActivity on whatever pm.getLaunchIntentForPackage returns for a fixed package name. The guide tile builds an implicit intent from the action string "GuideActivity". Every branch wraps the call in a try with a catch that only calls printStackTrace. The comments already explain the failure path. getLaunchIntentForPackage returns null for a package that is not installed, startActivity then throws, and the catch keeps the page open. An action that no activity declares ends the same way. So the page survives a missing target, but the user sees no sign of the failure.

Take a concrete case. Say the second app is not on the device. Today, focusing the word tile swaps in the big drawable and plays the scale animation. Pressing it logs "word 被点击了", passes null to startActivity, prints a stack trace and breaks out of the switch. Nothing changes on screen. The tile looks exactly like the working ones before and after the press. This page is driven by focus and a remote, and there the silence reads as a hang.

I want two visible behaviours. First, a tile whose target cannot be found is drawn dimmed. Second, clicking any tile whose target cannot be started shows a short Toast. Both need the same question answered: can this intent be started? I add one private check, isLaunchable. It treats a null intent as not launchable, and otherwise asks pm.resolveActivity(intent, 0) whether something answers. That single test covers both cases in the current code. One is the null launch intent for a missing package. The other is an action string nobody declares. The guide tile needs no separate path.

I don't want to copy the package names and the action string into a second place and let the two drift apart. So the two package names and "GuideActivity" become private static final constants at the top of the class. The click listener and the new availability pass both read them. The values are exactly the literals used today, so the launched targets do not change. The dimming factor gets a constant too, UNAVAILABLE_ALPHA at 0.4f, so it isn't buried as a bare number.

The dimming runs from onResume, right after powerpoint.requestFocus(). I chose onResume over onCreate on purpose. The user can leave the page, install or remove one of these apps, and come back, and onResume is where this activity already refreshes its state on return. updateTileAvailability sets each tile's alpha to 1.0f when its target resolves and to UNAVAILABLE_ALPHA when it does not. pm is assigned in onCreate, and onCreate always runs before the first onResume, so it is ready. Because the value is recomputed on every resume, a tile that was dimmed returns to full opacity once its app is installed.

I considered making an unavailable tile unfocusable or disabled instead. That breaks the layout's navigation: focus would jump over a tile, and the user would never learn why. It would also clash with onResume, which puts default focus on powerpoint unconditionally. A missing first app would leave that request pointing at a view that cannot take focus. Keeping every tile focusable and only changing alpha keeps navigation identical. The dimmed tile can still be focused and clicked, and the click explains itself. The focus listener swaps image resources and starts scale animations. Neither touches the view's alpha, so the dimming survives focus changes.

In the click listener, every case now logs as before and hands its intent to launchTile. The powerpoint case keeps its existing log text, "word 被点击了", because I am not changing log output here. launchTile checks isLaunchable first. If the target is missing it shows the Toast and returns, without ever passing null to startActivity. If the target resolves, it calls startActivity inside a try. On an exception it prints the stack trace as today, then also shows the Toast. A target can resolve and still refuse to start, for example because it is not exported. The user gets the same message in that case. The comment above the switch currently says any error is printed and swallowed, which is no longer true, so I reword it. The comment about getLaunchIntentForPackage returning null moves to isLaunchable, where that fact now matters.

Back to the example. With the second app missing, the word tile is drawn at alpha 0.4 as soon as the page resumes. Focusing it still swaps in ioo_big and scales it up, now at reduced opacity. Pressing it logs the same line, finds getLaunchIntentForPackage returns null, and shows the short message. No exception is thrown or printed. With the first app installed, the powerpoint tile resolves. Its alpha stays 1.0f, and a press reaches startActivity with the same intent as today, so that path behaves as before.

The Toast text is a hard-coded Chinese string, matching the log lines and comments in this class. I am not adding a resource, because this change covers only this file. A resource can come later if the page is localised. The new code needs an android.widget.Toast import. resolveActivity returns a ResolveInfo, but I only compare it to null, so that type needs no import.

There are a few edge cases. resolveActivity with flags 0 matches what startActivity would resolve for an implicit intent closely enough for a hint. For the explicit intent from getLaunchIntentForPackage it is effectively a confirmation. A false positive still goes through the try and ends in the Toast. The receivers and the clock thread are untouched. onPause still unregisters exactly the four receivers that onResume registers. updateTileAvailability registers nothing, so those calls stay paired. Robolectric tests that only set up the activity and read the clock or status icons probably see no difference, apart from the tiles' alpha under the test package manager.

A test should pin down a few things. With neither package installed and no activity for the action, all three tiles should report alpha 0.4 after setup. Clicking one should produce a Toast with the message, and no activity should be started. Once a package is registered with the shadow package manager so that a launch intent resolves, resuming again should restore alpha 1.0 for that tile, and a click should start the expected intent. The header comment of the class also gets a sentence saying that onResume dims unavailable tiles and that clicks on them show a message, because that comment describes the page's behaviour.

@@ -5,7 +5,8 @@
  * tile, creates MyHandler and then starts a thread that formats the time each second and posts it
  * as message 18. MyHandler shows that time together with the AM/PM field. onResume registers four
  * receivers, each handed the icon it updates, and onPause unregisters them in turn, so the two
- * must stay paired.
+ * must stay paired. onResume also dims any tile whose app or activity cannot be found, and
+ * clicking such a tile shows a short message instead of doing nothing.
  */
 package com.example.zjsc.myapplication;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +38,13 @@
  * 办公界面
  */
 public class OfficeActivity extends Activity {
+    // 三个组件的目标，点击和可用性检查共用
+    private static final String PPT_PACKAGE = "com.rockchip.wfd";
+    private static final String WORD_PACKAGE = "com.hpplay.happyplay.aw";
+    private static final String GUIDE_ACTION = "GuideActivity";
+    // Alpha of a tile whose target cannot be found.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     //时间计时
     public TextView time = null;
 
@@ -194,43 +203,23 @@
     View.OnClickListener onclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tiles open other apps or screens; any error while starting one is printed and
-            // swallowed.
+            // Tiles open other apps or screens; a missing target or an error while starting one
+            // shows a short message and keeps the page open.
             switch (v.getId()) {
                 //点击PPT后的行为
                 case R.id.powerpoint:
-                    try{
-                        Log.v("@@@","word 被点击了");
-                        // getLaunchIntentForPackage returns null for a package that is not
-                        // installed, and startActivity then throws; the catch keeps the page open.
-                        startActivity(pm.getLaunchIntentForPackage("com.rockchip.wfd"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    Log.v("@@@","word 被点击了");
+                    launchTile(pm.getLaunchIntentForPackage(PPT_PACKAGE));
                     break;
                 //点击word后的行为
                 case R.id.word:
-                    try{
-                        Log.v("@@@","word 被点击了");
-                        startActivity(pm.getLaunchIntentForPackage("com.hpplay.happyplay.aw"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    Log.v("@@@","word 被点击了");
+                    launchTile(pm.getLaunchIntentForPackage(WORD_PACKAGE));
                     break;
                 //点击指南后的行为
                 case R.id.guide:
-                    try {
-                        Log.v("@@@", "guide 被点击了");
-                        // An implicit intent with this action string; if no activity declares it,
-                        // the ActivityNotFoundException is caught below.
-                        startActivity(new Intent("GuideActivity"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.v("@@@", "guide 被点击了");
+                    launchTile(new Intent(GUIDE_ACTION));
                     break;
 
             }
@@ -300,6 +289,8 @@
 
         //默认焦点
         powerpoint.requestFocus();
+        // 应用可能在暂停期间被安装或卸载，每次恢复时重新检查
+        updateTileAvailability();
         //注册广播接收电池信息
         batteryReceiver = new BatteryBroadcast(bettery);
         IntentFilter filter_batt = new IntentFilter();
@@ -355,6 +346,41 @@
         return (T) this.findViewById(id);
     }
 
+    /**
+     * Dims each tile whose app or activity cannot be found. Tiles stay focusable so a click can
+     * still explain why nothing opens.
+     */
+    private void updateTileAvailability() {
+        powerpoint.setAlpha(isLaunchable(pm.getLaunchIntentForPackage(PPT_PACKAGE)) ? 1.0f : UNAVAILABLE_ALPHA);
+        word.setAlpha(isLaunchable(pm.getLaunchIntentForPackage(WORD_PACKAGE)) ? 1.0f : UNAVAILABLE_ALPHA);
+        guide.setAlpha(isLaunchable(new Intent(GUIDE_ACTION)) ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package that is not installed, and an action
+     * that no activity declares does not resolve; both count as not launchable.
+     */
+    private boolean isLaunchable(Intent intent) {
+        return intent != null && pm.resolveActivity(intent, 0) != null;
+    }
+
+    private void launchTile(Intent intent) {
+        if (!isLaunchable(intent)) {
+            showUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该应用未安装或暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
     //动画效果
     private void showOnFocusAnimation(View mFocusView) {
         // Raises the tile in its parent's drawing order so its enlarged image overlaps the
